The React Native tests leave two paths thinly covered. After logout, opening an RN link is only checked for a missing token, so a guest could land on the wrong module or page unnoticed. The native bridge is only asked to open a native screen, never another RN page, although RN pages may well link to each other. That bridge check also sits behind the module name comparison, so a renamed module hides whether links still open. Please cover the guest and bridge paths fully, have each behaviour fail on its own, and keep every existing check.

The link test runs a member case and a guest case in one method. The member half reads the page, the token and the order id from the launch options. The guest half, after logout, opens a link with the same module and page but without params, and asks one thing only: that token is null. That is a weak question, because a Bundle answers null for any key it does not hold. A guest link that starts the host with an empty options bundle, or with the wrong module name, still passes.

The module test has a similar problem of shape. It collects the names, picks out the Rn2NativeBridgeHandler on the way, compares the whole name list as one string, and only then calls openUrl. If a module is added, renamed or reordered, the comparison throws and the bridge is never exercised. One failure then hides the state of an unrelated behaviour. The bridge is also tried with a single link, the one that hosts FeedbackFragment, so nothing pins what happens when an RN page asks for another RN page.

I give the guest case its own method. It first logs in and opens the link once, expecting tk-jobs as the token, then logs out and opens the very same link. I keep the login and the first open on purpose: the present test also opens a link as a member before logging out, and starting from a fresh guest would lose the check that a token does not linger from the earlier session. After logout I check the started activity, the bundle name, the page, the missing token and the missing orderId.

To make the difference concrete, take the guest link with module wallet and page bill. Suppose the options came back without a page. Under the present lines getString("token") gives null and the test passes. Under the new lines getString("page") gives null where "bill" is expected, and the test fails. For a correct result, the new case sees wallet as the bundle name, bill as the page, and null for both token and orderId. The orderId check is cheap and says that an option appears only when the link carries it.

For the bridge I separate the name comparison from the openUrl calls. The name test keeps its loop and its exact expected string, so order and spelling stay pinned as they are, and it no longer needs a bridge variable. The bridge tests get their handler from a small private helper that goes through AppReactPackage. Constructing the handler directly would be shorter, but it would stop proving that the package the app registers actually supplies a bridge, and I would be relying on a constructor this test does not use today. If no bridge is there, the helper throws an AssertionError with a clear message, which reads better than a null pointer.

The new bridge case passes the RN link to openUrl, idles so that routing can finish, and reads the next started Intent, just as the feedback case does. Today that input is never tried through the bridge. With the new case, the expected result is RnHostActivity with wallet as the bundle name and bill as the page. This rests on openUrl handing both schemes to the same routing, which is probably so but has to be confirmed by running the test.

I leave the token out of the bridge case. Logging in or out just before reading the next started Intent might leave another Intent in the queue, depending on what the base class does, and that still has to be checked before anyone adds it. The guest case already covers the token on both sides of a logout, so nothing is lost by keeping the bridge case to the target and the page.

No import changes are needed, since the Intent, Bundle and assertion types used are already in play. What must hold afterwards is that every earlier assertion still exists: the member options, the null token after logout, the full name list and the hosted feedback fragment. The gain is that each of them now reports by itself, and that the guest and RN-to-RN paths are checked for where they lead.

@@ -38,31 +38,65 @@
         assertEquals("bill", options.getString("page"));
         assertEquals("tk-jobs", options.getString("token"));
         assertEquals("88", options.getString("orderId"));
+    }
+
+    @Test
+    public void guestGetsTheSamePageWithoutToken() {
+        String link = "trcrn://host?module=wallet&page=bill";
+        // Opened once as a member, so that a token lingering after the logout would show up.
+        login();
+        Bundle member = open(link).getBundleExtra(RnHostActivity.EXTRA_LAUNCH_OPTIONS);
+        assertEquals("tk-jobs", member.getString("token"));
 
         logout();
-        Bundle guest = open("trcrn://host?module=wallet&page=bill").getBundleExtra(RnHostActivity.EXTRA_LAUNCH_OPTIONS);
+        Intent host = open(link);
+        assertStarts(RnHostActivity.class, host);
+        assertEquals("wallet", host.getStringExtra(RnHostActivity.EXTRA_BUNDLE_NAME));
+        Bundle guest = host.getBundleExtra(RnHostActivity.EXTRA_LAUNCH_OPTIONS);
+        assertEquals("bill", guest.getString("page"));
         assertNull(guest.getString("token"));
+        assertNull(guest.getString("orderId"));
     }
 
     @Test
     public void nativeModulesServeTheRnPages() {
         ReactApplicationContext context = new ReactApplicationContext(app);
         List<String> names = new ArrayList<>();
-        Rn2NativeBridgeHandler bridge = null;
         // Names are collected in creation order, so the string comparison below also fixes the
         // order of the modules.
         for (NativeModule module : new AppReactPackage().createNativeModules(context)) {
             names.add(module.getName());
-            if (module instanceof Rn2NativeBridgeHandler) {
-                bridge = (Rn2NativeBridgeHandler) module;
-            }
         }
         assertEquals("[TRCNativeBridge, TRCContactChooser, TRCTouchIDUtil, TRCPayUtil, TRCPicChooser, TRCEcardScanner]",
                 names.toString());
+    }
 
-        bridge.openUrl("taihe://to_feedback");
+    @Test
+    public void bridgeOpensNativePages() {
+        createBridge().openUrl("taihe://to_feedback");
         idle();
         // The idle lets the routing finish before the started Intent is read.
         assertHosts(FeedbackFragment.class, nextStarted());
     }
+
+    @Test
+    public void bridgeOpensOtherRnPages() {
+        createBridge().openUrl("trcrn://host?module=wallet&page=bill");
+        idle();
+        Intent host = nextStarted();
+        assertStarts(RnHostActivity.class, host);
+        assertEquals("wallet", host.getStringExtra(RnHostActivity.EXTRA_BUNDLE_NAME));
+        assertEquals("bill", host.getBundleExtra(RnHostActivity.EXTRA_LAUNCH_OPTIONS).getString("page"));
+    }
+
+    /** The bridge as the RN pages get it: from the package, not constructed here. */
+    private Rn2NativeBridgeHandler createBridge() {
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        for (NativeModule module : new AppReactPackage().createNativeModules(context)) {
+            if (module instanceof Rn2NativeBridgeHandler) {
+                return (Rn2NativeBridgeHandler) module;
+            }
+        }
+        throw new AssertionError("AppReactPackage creates no Rn2NativeBridgeHandler");
+    }
 }
